The font box that the header hands out is wrong whenever the two axes do not share one scale. Its y and height are scaled with the horizontal size and dpi, so a header with 600 units at 300 dpi across and 800 units at 200 dpi down gives a box half as tall as it should be. Vertical components should follow the vertical size and dpi. x and width must stay as they are, and a header that leaves a vertical field at zero should still give the box it gives today.

getFontBox builds its rectangle by sending all four components of the stored fontBox through scaleToUnits, which takes only the value. Inside, the factor is always widthUnits divided by 100 times dpiX. That is right for x and width, but y and height belong to the other axis, and nothing in the calculation looks at heightUnits or dpiY. The comment above the method says as much: every component, y and height included, uses the horizontal pair.

The mistake stays hidden as long as both axes have the same ratio of units to dpi, because then the horizontal factor happens to equal the vertical one. It appears only when the ratios differ. Take widthUnits 600, dpiX 300, heightUnits 800 and dpiY 200. A font box y of 1000 gives 600*1000/30000 = 20 today, while the vertical pair gives 800*1000/20000 = 40. A height of 1500 gives 30 today and should give 60. The x of 1000 gives 20 either way, which is correct.

This matters beyond the class, because MetafileDocument returns getFontBox directly alongside the width and height in millimetres. Whatever consumes that rectangle probably uses it to place or size the picture, and a box squeezed or stretched on one axis would distort the result. The signature and the RectangleF2 return type need no change, so that caller compiles as before and simply receives corrected vertical values.

The simplest repair is to pass the units and dpi into scaleToUnits and let getFontBox name the pair for each component. I prefer one small method per axis on top of that shared arithmetic. The pairing is exactly what went wrong here, and stating it once per axis is safer than repeating it in four arguments where a width could again be matched with the wrong dpi. The arithmetic itself, including the 100f divisor, the call to NumberRounder.round and the cast to int, stays in one place, so horizontal results are the same as today.

Reading the vertical pair brings in a dependency the box does not have now. A header with a zero dpiY currently still gets a usable box, since only dpiX is divided by. Switching blindly would divide by zero for y and height. A zero heightUnits is quieter but no better: it would flatten both components to 0. In either case the header supplies no vertical scale, so I fall back to the horizontal one, which is precisely what such a header gets today. With heightUnits 0 and dpiY 200, a y of 1000 therefore remains 20 instead of collapsing to 0.

The fallback also covers an instance whose header has not been read yet. All four numbers are zero then, so the vertical components go through the same horizontal calculation as before. I deliberately leave a zero dpiX alone: x and width behave as they do now, and borrowing the vertical scale for them would be a new rule that nobody needs for this fix. The one difference in that case is that y and height follow the vertical scale when the vertical pair is good.

The comments have to move with the behaviour. The description of the scaling is false once y and height use their own pair, so each axis gets its own explanation with a worked number, and the vertical one states when the horizontal scale stands in. I also want the pairing recorded beside the dpi fields and the per-axis scaling mentioned in the class comment, since a reader meets those first.

A test should use a header with different ratios on the two axes and check all four components, because equal ratios would pass even with the present code. A second case with equal ratios should confirm that the box is unchanged. Two more should set heightUnits and dpiY to zero in turn and expect the horizontal scale for y and height.

@@ -1,7 +1,8 @@
 /*
  * Parses a fixed binary font header and exposes its bounds and sizes. readHeader must run before
  * the getters; until then the rectangles are empty and the integers zero, and the stream is left
- * positioned at the header size.
+ * positioned at the header size. The font box is returned in units, with each axis scaled by its
+ * own size and dpi.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
@@ -20,6 +21,8 @@
 
     private int heightUnits;
 
+    // dpiX belongs with widthUnits and dpiY with heightUnits, both for the millimetre sizes and for
+    // the scale of the font box.
     private int dpiX;
 
     private int dpiY;
@@ -63,18 +66,34 @@
 
     public RectangleF2 getFontBox() {
         return new RectangleF2(
-                scaleToUnits(fontBox.getX()),
-                scaleToUnits(fontBox.getY()),
-                scaleToUnits(fontBox.getWidth()),
-                scaleToUnits(fontBox.getHeight()));
+                scaleHorizontal(fontBox.getX()),
+                scaleVertical(fontBox.getY()),
+                scaleHorizontal(fontBox.getWidth()),
+                scaleVertical(fontBox.getHeight()));
     }
 
     /**
-     * Every font box component, y and height included, uses widthUnits/(100*dpiX): with 600 units
-     * at 300 dpi, 1000 becomes 600*1000/30000 = 20.
+     * The x and width of the font box use widthUnits/(100*dpiX): with 600 units at 300 dpi, 1000
+     * becomes 600*1000/30000 = 20.
      */
-    private int scaleToUnits(float value) {
-        return (int) NumberRounder.round((float) (widthUnits * value / (100f * dpiX)));
+    private int scaleHorizontal(float value) {
+        return scaleToUnits(value, widthUnits, dpiX);
+    }
+
+    /**
+     * The y and height of the font box use heightUnits/(100*dpiY): with 800 units at 200 dpi, 1000
+     * becomes 800*1000/20000 = 40. A header that leaves either vertical field at zero gives no
+     * vertical scale, so the horizontal one stands in for it.
+     */
+    private int scaleVertical(float value) {
+        if (heightUnits == 0 || dpiY == 0) {
+            return scaleHorizontal(value);
+        }
+        return scaleToUnits(value, heightUnits, dpiY);
+    }
+
+    private static int scaleToUnits(float value, int units, int dpi) {
+        return (int) NumberRounder.round((float) (units * value / (100f * dpi)));
     }
 
     /**
